The "open search" link in the screen-text copy dialog is underlined and looks clickable, but tapping it does nothing. Users who have already copied something, or who just want to type a query, have to close the dialog and find the search page themselves. Tapping the link should take them to the search page and close the dialog. If the clipboard currently holds Chinese text that the dialog would accept on a clip change, that text should be pre-filled. Otherwise the search page should open empty. Clip-change behaviour and the close button should stay as they are.

Today `onClick` checks whether the tapped view is `openSearchButton` and then runs an empty block. `onCreateView` wires the button with `setOnClickListener(this)` and underlines it with `getPaint().setUnderlineText(true)`, so it looks like a link but does nothing. The only ways out of the dialog are the close button and a primary clip change. `onCreateDialog` turns off both cancel paths with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a user cannot even back out of it.

The search button fits naturally with the clipboard path. `onPrimaryClipChanged` reads the primary clip and filters it through `extractClipText`. If something survives, it builds an intent for `SearchActivity` with the text under `"default_input"`, starts it and dismisses. A tap on the button should do the same thing on demand, using whatever the clipboard holds at that moment. That covers the case where the user copied text before the dialog appeared, so no change event ever reaches it.

I want one path for reading the clip and one for launching the search, shared by both triggers. A small helper will fetch the `ClipboardManager`, take `getPrimaryClip()` and hand it to `extractClipText`. That is exactly what `onPrimaryClipChanged` does inline now. I will not add an extra `hasPrimaryClip` check, because `extractClipText` already returns an empty string for a null `ClipData`. A second helper will build the `SearchActivity` intent, start it and call `dismiss()`. The extra key moves into a private constant next to `ARG_CONTENT_TEXT`, so the string `"default_input"` lives in one place. The key's value stays the same, and `SearchActivity` probably reads it under that exact name.

The two triggers should treat an empty result differently, and the difference belongs in the caller. When the clip changes to something unsuitable, the listener must keep the dialog open. That is the current contract, and its comment says so. When the user taps the button, they have asked for the search page, so an empty filter result should still open it, just without the extra. The launch helper therefore puts the extra only when the text is non-empty, and `onPrimaryClipChanged` keeps its early return before calling the helper. I considered having the button fall back to `contentText`. That is the dialog's explanatory text from the arguments and is probably not a query, and it is null or empty when the argument is missing. Using it would search for the wrong thing.

Here is a concrete case. The clipboard holds "苹果, apple" when the dialog opens. Today a tap on the link does nothing. With the new lines, `extractClipText` keeps 苹, 果, the comma and the space. That gives "苹果, ", four characters, below the limit of 15. The search page opens with "苹果, " as `default_input` and the dialog is dismissed.

A second case: the clipboard holds "hello". `noChinese` stays true and the filter returns "". A tap now opens `SearchActivity` with no extra and dismisses the dialog. If "hello" arrives through a clip change instead, nothing happens, as before. Text longer than 15 characters after filtering also comes back as "", so the button opens an empty search for it too.

There are a few edge cases. An empty clipboard yields a null `getPrimaryClip()`, which `extractClipText` turns into "", so the button still works. If the first item has no text, `extractClipText` falls back to `clipboard.getText().toString()`. That fallback is unchanged and is reached the same way from both triggers. The button is only clickable while the view is attached, so `getActivity()` is available when the helpers run. It should probably still be checked that `SearchActivity` treats a missing `default_input` as an empty field rather than failing. The listener path never relied on that, because it always supplied the extra.

One comment becomes false and another leaves the new button out, and both need rewording. The class header names the close button and a clip change as ways to dismiss the dialog, but not the search button. It should now say that the search button opens the search page with the current clip, or with no input, and dismisses. The comment in `onCreateDialog` says only the close button or a clip change closes the dialog. The search button belongs in that list. The comment about `SearchActivity` receiving the filtered text under the key moves with the intent into the launch helper.

Callers of `newInstance` are unaffected. Its signature and the argument key stay as they are, and nothing about how the fragment is created or shown changes. The public surface, including `onClick` and `onPrimaryClipChanged`, keeps the same signatures. Whoever registers the dialog as a clipboard listener keeps getting the same behaviour from a clip change.

A test should pin down four things. First, a tap with "苹果, apple" on the clipboard starts `SearchActivity` with `default_input` equal to "苹果, " and dismisses. Second, a tap with "hello" or an empty clipboard starts it with no `default_input` extra and still dismisses. Third, a clip change to "hello" starts nothing and leaves the dialog showing. Fourth, the close button dismisses without starting any activity.

@@ -2,8 +2,9 @@
  * Full-width dialog that shows text passed through newInstance and acts as a clipboard change
  * listener. When the primary clip changes, onPrimaryClipChanged passes it through extractClipText,
  * which keeps only Chinese characters plus spaces and commas. If anything remains, it opens
- * SearchActivity with that text and dismisses. The dialog cannot be cancelled; the close button
- * dismisses it.
+ * SearchActivity with that text and dismisses. The search button does the same with the current
+ * clip, or opens SearchActivity with no input when the clip holds nothing suitable. The dialog
+ * cannot be cancelled; the close button dismisses it.
  */
 package com.kk.dict.view.dialog;
 
@@ -44,6 +45,11 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String ARG_CONTENT_TEXT = "param_content_text";
+
+    /**
+     * Extra key under which SearchActivity receives the text to search for.
+     */
+    private static final String EXTRA_DEFAULT_INPUT = "default_input";
 
     /**
      * Returns an empty string when there is no clip, when the first MIME type is neither plain
@@ -122,10 +128,35 @@
     @Override
     public void onClick(View view) {
         if(view.equals(openSearchButton)){
-
+            // 打开搜索页面，剪贴板中有合适的中文时作为默认输入
+            openSearch(readCurrentClipText());
         }else if(view.equals(closeButton)){
             dismiss();
         }
+    }
+
+    /**
+     * Returns the filtered text of the current primary clip, or an empty string when the
+     * clipboard holds nothing suitable.
+     */
+    private String readCurrentClipText(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        return extractClipText(clipboard.getPrimaryClip());
+    }
+
+    /**
+     * Opens SearchActivity and dismisses the dialog. A non-empty text is passed as the default
+     * input; an empty one opens the search page without it.
+     */
+    private void openSearch(@NonNull String searchText){
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        // SearchActivity receives the filtered text under the "default_input" key.
+        if(!searchText.isEmpty()){
+            intent.putExtra(EXTRA_DEFAULT_INPUT, searchText);
+        }
+        startActivity(intent);
+        dismiss();
     }
 
     @NonNull
@@ -133,8 +164,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
-        // Neither the back key nor an outside tap closes it; only the close button or a clip
-        // change does.
+        // Neither the back key nor an outside tap closes it; only the close button, the search
+        // button or a clip change does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -192,20 +223,12 @@
 
     @Override
     public void onPrimaryClipChanged() {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService
-                                           (Context.CLIPBOARD_SERVICE);
-        ClipData data = clipboard.getPrimaryClip();
-        final String searchText = extractClipText(data);
+        final String searchText = readCurrentClipText();
         // Non-text or unsuitable clips are ignored, and the dialog stays open.
         if(searchText.isEmpty()){
             return ;
         }
 
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
-        // SearchActivity receives the filtered text under the "default_input" key.
-        intent.putExtra("default_input", searchText);
-        startActivity(intent);
-
-        dismiss();
+        openSearch(searchText);
     }
 }
